Employees' service ids are stored as pipe-delimited text, where "[1, 12]" becomes "|1|12|". The parser utilities can only produce that form. They cannot read it back, test whether a given id is in it, or build it from ids already held in memory. Any code that needs these has to split the string itself or search it for a bare number. A bare search is wrong: id 1 and id 2 both appear to be inside "|12|". The utilities should offer an exact round trip for this stored format, without changing the text that is stored.

Today toDBString is the only piece of this stored format. It rewrites the text of a JSON array by turning brackets and commas into pipes and dropping spaces. "[1, 12]" becomes "|1|12|" and "[]" becomes "||". parseEmployees uses it to store the servicesIds array on each employee. The format is only half supported. Nothing in the utilities goes the other way, and nothing answers the one question such a list usually exists for: does this employee offer service X?

Without a helper, the easy answer is a plain substring search, and that is wrong. "|1|12|" contains "2" and "1" twice, so id 2 would count as present. The format already encloses every value in pipes, so a correct membership test just has to search for the id with a pipe on each side. For "|1|12|", id 1 matches through "|1|", id 12 matches through "|12|", and id 2 does not match, because "|2|" is not in the string. This check belongs next to toDBString because it depends on that exact spelling.

I will add three helpers next to toDBString. fromDBString turns the stored text into an ArrayList<Long>. containsDBValue is the exact membership test. idsToDBString builds the stored form from a Collection<Long>, for code that holds ids in memory rather than as JSON text.

I considered overloading toDBString with a Collection parameter. I am not doing that, because a caller passing a literal null would then be ambiguous at compile time. A distinct name avoids that and leaves every existing toDBString call resolving exactly as it does now. The existing method and its output stay as they are. Only its comment gains a pointer to the reader.

For idsToDBString, the output must match what toDBString gives for the same ids, or rows written one way would not compare equal to rows written the other way. A StringBuilder that starts with "|" and appends each id followed by "|" gives "|4|9|" for 4 and 9, the same as toDBString("[4,9]"). The empty case needs care. toDBString("[]") yields "||", so when the collection is empty I append the second pipe myself rather than return a single "|". A null element inside the collection would be written as "null". That is not a valid id, and I will leave it to callers not to pass one.

fromDBString splits on the escaped pipe and skips empty pieces. That handles the leading empty piece in "|4|9|" and the "||" of an empty list, whatever split does with an all-empty string. So "|4|9|" gives [4, 9] and "||" gives an empty list. A null argument also gives an empty list, because a column that was never filled should read as "no ids" rather than crash the caller. Each piece goes through Long.parseLong. If servicesIds ever held quoted strings, toDBString would have kept the quotes and parsing would throw NumberFormatException. I will say so in the comment rather than silently drop entries, since a silent skip would hide a format change on the server side.

containsDBValue returns false for a null string and otherwise checks for "|" + value + "|". Values are long, so there is no formatting surprise such as leading zeros or signs for ordinary positive ids. Adjacent values share a pipe, and that does not hurt: in "|1|12|" the pipe between 1 and 12 serves as the closing pipe of "|1|" and the opening pipe of "|12|".

Only one other place needs to change: the comment in parseEmployees that describes how servicesIds is stored. It should mention that the text can be read back with the new helpers, so whoever reads that column next finds them. I also need the java.util.Collection import; ArrayList is already imported. Nothing about storage changes. parseEmployees still writes exactly what it writes today, and the existing test expecting "|1|12|" from "[1, 12]" still holds.

A test should pin down several things. fromDBString("|1|12|") returns [1, 12] and fromDBString("||") returns an empty list. containsDBValue("|1|12|", 2) is false while both 1 and 12 are true. idsToDBString of an empty list equals toDBString("[]"), and idsToDBString of [1, 12] equals toDBString("[1, 12]"). Together these cover the round trip in both directions and the substring trap.

@@ -29,15 +29,57 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ParserUtils {
 
     /**
      * Flattens the text of a JSON array into a pipe-delimited string, with every value enclosed by
-     * pipes: "[1, 2,3]" becomes "|1|2|3|".
+     * pipes: "[1, 2,3]" becomes "|1|2|3|". fromDBString and containsDBValue read such a string back.
      */
     public static String toDBString(String string) {
         return string.replace("[", "|").replace("]", "|").replace(",", "|").replace(" ", "");
+    }
+
+    /**
+     * Builds the same pipe-delimited form from ids held in memory, so 4 and 9 become "|4|9|" and an
+     * empty collection becomes "||", exactly as toDBString gives for "[4,9]" and "[]".
+     */
+    public static String idsToDBString(Collection<Long> ids) {
+        StringBuilder builder = new StringBuilder("|");
+        if (ids.isEmpty()) {
+            builder.append('|');
+        }
+        for (Long id : ids) {
+            builder.append(id).append('|');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a pipe-delimited string back into its ids, so "|4|9|" gives [4, 9] and "||" or null
+     * gives an empty list. A value that is not a number throws NumberFormatException.
+     */
+    public static ArrayList<Long> fromDBString(String dbString) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (dbString == null) {
+            return ids;
+        }
+        String[] parts = dbString.split("\\|");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                ids.add(Long.parseLong(part));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a pipe-delimited string holds the given id as a whole value, so "|1|12|" holds
+     * 1 and 12 but not 2. A null string holds nothing.
+     */
+    public static boolean containsDBValue(String dbString, long value) {
+        return dbString != null && dbString.contains("|" + value + "|");
     }
 
     /**
@@ -298,7 +340,7 @@
 
             JsonArray servicesJson = employeeJson.get("servicesIds").asArray();
             // The servicesIds array is stored as pipe-delimited text through toDBString, so [4,9]
-            // becomes |4|9|.
+            // becomes |4|9|; fromDBString and containsDBValue read it back.
             employee.servicesIds = toDBString(servicesJson.toString());
             try {
                 OrmHelperFactory.getHelper().getEmployeeDAO().insertOrUpdate(employee);
